The player keeps the screen awake when nothing is playing. The screen-dim wake lock taken when a song starts stays held after the user pauses, after STOP, after a stream error, and after a song simply plays to its end. Nothing reacts to the end of a song at all, so the state still says Playing and the buttons and notification still show pause. The lock should be held only while audio is actually playing, and the end of a song should leave the service showing play, ready for the next play/pause to start the song again.

Today the screen-dim wake lock is only ever touched in two places. onPrepared releases any previous lock, creates a new one with no timeout and acquires it, and onDestroy releases it. Between those two events nothing lets go of it. pauseMusic pauses the stream and sets Paused but leaves wl held. stop() stops and releases the player, sets Stopped and cancels the notification, and the lock is still held. streamErrorHandler nulls the player and sets Stopped, and the lock is still held. A user who pauses a song and puts the phone down gets a screen that never turns off until the service is destroyed, which for a START_STICKY service may be a long time.

The end of a song is worse because it is not handled at all. The class implements OnCompletionListener, but createMediaPlayer only registers the prepared, error and buffering listeners, and onCompletion is empty anyway. When a track finishes, mState stays Playing, both play buttons keep their stop image, the notification keeps its pause icon, and the wake lock stays held with the screen dimmed but on.

Take a song that plays to the end today. Afterwards mState is Playing and wl.isHeld() is true. The next PAUSE command takes the Playing branch, calls pauseMusic, pauses a player that has already completed and flips the icons to play, so the first tap on the button appears to do nothing audible. Only the second tap resumes, through startMusic. With the fix, onCompletion releases the lock, sets mState to Stopped, refreshes the notification's play/pause icon and toggles both buttons to PLAY. The next PAUSE command then falls into the "any other state" branch of setCommand, rebuilds the player and prepares the same song from its beginning, which is what a tap on play should do after a song has ended.

I want the lock tied to the state of playback rather than to individual callbacks, so I pull acquiring and releasing into two small private helpers. The acquire helper returns early when a lock is already held, otherwise asks mInstance for the power service and creates and acquires a SCREEN_DIM_WAKE_LOCK tagged with the app name, exactly as onPrepared does today. The release helper releases the lock if it is held and clears wl either way. onPrepared then calls the acquire helper instead of its inline release-and-recreate sequence. That keeps the old guarantee that at most one lock is held, because a held lock is reused instead of a second one being taken, and the flags, tag and lack of timeout stay the same.

The places that leave the Playing state all get a release: pauseMusic after setting Paused, stop() after setting Stopped, streamErrorHandler after setting Stopped, and the new onCompletion. startMusic, the only other way into Playing besides onPrepared, gets an acquire right after it starts the stream, so resuming from pause takes the lock again. onDestroy already releases the lock on its own, so I leave it alone.

An alternative the code suggests is to stop releasing locks entirely and pass a timeout to acquire. That would only bound the damage; the screen would still stay on for the full timeout after a pause, and it would also let the screen dim during a long song, which the no-timeout lock in onPrepared clearly means to prevent. Another is to make onCompletion set Paused instead of Stopped, so that PAUSE simply calls start on the completed player. But the State comment defines Paused as the result of pauseMusic, and Stopped already means "the next PAUSE prepares the song again", which is the path setCommand documents, so I use Stopped and keep the player object so getMusicDuration still has something to ask.

Registering the completion listener has a side effect I have to check against onError. During playback, onError releases the stream, sends ACTION_PLAY through setCommand and returns false, and returning false from an error listener makes the platform call the completion listener for that player. By then stream already points at the new player that is Preparing. If onCompletion ran its body it would set Stopped over Preparing, flip the buttons to play and drop the lock in the middle of the restart, and a later error on the new player would no longer be recognised as a preparation failure. Release probably clears the listeners of the old player so the callback never arrives, but I do not want to rely on that, so onCompletion first compares its argument with stream and returns when they differ. A completion from a replaced player then changes nothing.

Other edge cases: streamErrorHandler can be reached from initMediaPlayer's IOException branch while the previous song's lock is still held, because PLAY and NEXT replace the player without touching the lock; releasing there now lets the screen sleep after a failed switch. When a new song is started while another plays, the old lock stays held until onPrepared, where the acquire helper sees it held and keeps it, so there is no gap in which the screen may turn off. STOP after a song has ended still does nothing, as before, because the stream is not playing and the state is not Paused. pauseMusic and startMusic already guard on mState, so the helpers are never called for a player that has not prepared.

The comments that describe the lock become false and need mending: the wl field comment, which says only onPrepared and onDestroy manage it, and the comment at the top of onPrepared, which says the lock stays held until the next song's onPrepared or onDestroy. The State enum comment gains the end of a song as a way into Stopped. The comment in createMediaPlayer about attaching listeners stays true.

For callers nothing changes in signatures or field names; wl, mState and the action strings keep their types and meanings, and the activity still receives the same PLAY and STOP values through toggleButtons. What they observe differently is that after a song ends mState reads Stopped instead of Playing and the buttons show play, and that wl is null after pause, stop, an error or completion.

A test should pin down four things: after onPrepared the lock is held and mState is Playing; after a PAUSE command the lock is released and mState is Paused, and after a second PAUSE it is held again; after onCompletion with the current player the lock is released, mState is Stopped and both buttons were toggled to PLAY; and onCompletion called with some other MediaPlayer leaves mState and the lock exactly as they were.

@@ -57,7 +57,8 @@
      */
     public static int serviceAvailable;
     /**
-     * A new lock is taken in each onPrepared, and onDestroy releases the current one.
+     * Held only while a song is playing: onPrepared and startMusic take it, and pauseMusic, stop,
+     * onCompletion, streamErrorHandler and onDestroy release it.
      */
     public static PowerManager.WakeLock wl;
     /**
@@ -234,6 +235,7 @@
             stream.release();
         stream = new MediaPlayer();
         stream.setOnPreparedListener(this);
+        stream.setOnCompletionListener(this);
         stream.setOnErrorListener(this);
         stream.setOnBufferingUpdateListener(this);
         stream.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -274,7 +276,8 @@
 
     /**
      * Retrieving before any song, Preparing after prepareAsync, Playing after onPrepared or
-     * startMusic, Paused after pauseMusic, and Stopped after stop or streamErrorHandler.
+     * startMusic, Paused after pauseMusic, and Stopped after stop, the end of a song or
+     * streamErrorHandler.
      */
     enum State {
         Retrieving, Stopped, Preparing, Playing, Paused
@@ -314,23 +317,54 @@
         stream.release();
         stream = null;
         mState = State.Stopped;
+        releaseWakeLock();
     }
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer arg0) {
-        // Acquires a screen-dim wake lock with no timeout. It stays held until the next song's
-        // onPrepared or onDestroy releases it.
+        // Only the current player counts; a player that has already been replaced, for example by
+        // the restart in onError, must not change the state of the one now preparing.
+        if (arg0 != stream) {
+            return;
+        }
+        // The song has ended, so nothing plays any more: the screen may sleep again and the
+        // controls go back to play. Stopped makes the next PAUSE command prepare the song again
+        // from its beginning.
+        releaseWakeLock();
+        mState = State.Stopped;
+        updateNotificationPlayState();
+        toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
+        toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
+    }
+
+    /**
+     * Takes a screen-dim wake lock with no timeout, or keeps the one already held, so only one
+     * lock is held at a time.
+     */
+    private void acquireWakeLock() {
+        if (wl != null && wl.isHeld()) {
+            return;
+        }
         PowerManager pm = (PowerManager) mInstance.getSystemService(Context.POWER_SERVICE);
-        // Releasing the lock from the previous song keeps only one lock held at a time.
+        wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, mInstance.getResources().getString(R.string.app_name));
+        wl.acquire();
+    }
+
+    /**
+     * Lets the screen dim and sleep again once nothing is playing.
+     */
+    private void releaseWakeLock() {
         if (wl != null && wl.isHeld()) {
             wl.release();
         }
-        wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, mInstance.getResources().getString(R.string.app_name));
-        wl.acquire();
+        wl = null;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer arg0) {
+        // Keeps a screen-dim wake lock with no timeout while the song plays. Pause, stop, the end
+        // of the song, a stream error or onDestroy release it.
+        acquireWakeLock();
         stream.start();
         playerMainActivity.initTunnelPlayerWorkaround();
         playerMainActivity.init();
@@ -375,6 +409,7 @@
         if (mState.equals(State.Playing)) {
             stream.pause();
             mState = State.Paused;
+            releaseWakeLock();
             updateNotificationPlayState();
             toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
             toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
@@ -386,6 +421,7 @@
         if (!mState.equals(State.Preparing) && !mState.equals(State.Retrieving)) {
             stream.start();
             mState = State.Playing;
+            acquireWakeLock();
             updateNotificationPlayState();
             toggleButtons(playerMainActivity.imgPlayBottom, STOP);
             toggleButtons(playerMainActivity.imgPlayFullplayer, STOP);
@@ -405,6 +441,7 @@
             stream.release();
             stream = null;
             mState = State.Stopped;
+            releaseWakeLock();
             toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
             toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
             gotoIdleState();
